Comparing two placements of a bitmap currently tells callers only how much the scale changed and how far the center moved. A bitmap turned or flipped about its own center is therefore reported as if nothing had happened, although the directions of its top edge are already worked out. The result should also say how far the bitmap turned, as a signed angle in radians, and whether it was mirrored. Callers should be able to repeat a reported change on another placement and get a new matrix back. Scale and translation must keep their present values.

The comparison in computeTransform maps the bitmap's top corners and center through both matrices and fills a MatrixTransform. That holder has three fields: translateX, translateY and scale. The function also computes angle1 and angle2, the directions of the top edge under the old and the new matrix, and then moves straight on to the translation. Neither angle reaches the result, so the rotation is known inside the function and lost at its return.

The loss matters because the two reported quantities are blind to any turn or flip that happens about the center. Translation is measured at the bitmap's center, and the comment there says outright that a pure rotation about it gives zero translation. Scale is a ratio of edge lengths, and turning an edge does not change its length. A reader of the result cannot tell a turned bitmap from an untouched one.

Take a bitmap 100 wide and 50 high, with the identity as the old matrix and a half turn about (50, 25) as the new one. The top edge goes from running between (0,0) and (100,0) to running between (100,50) and (0,50). Today the result is scale 1 and translation 0, 0, exactly the default values. With the new fields it is the same scale and translation, plus a rotation of Math.PI and mirrored false.

Rotation alone does not settle it. Flip the same bitmap left to right about its center, and the top edge runs from (100,0) to (0,0). Its direction is again reversed, so the rotation is again Math.PI, although the picture is a mirror image and not upside down. A turn reported without the mirror would be misleading here, which is why I want both in the result.

For the mirror I use the sign of the determinant of each matrix. The function already copies the nine values of both matrices into arrays, so nothing extra has to be fetched; I only give those arrays the names oldValues and newValues, since they now carry meaning. In the flip above the determinants are 1 and -1, their product is negative, and mirrored is true. In the half turn both are 1 and it stays false. I multiply as doubles so that small scales do not vanish in float arithmetic.

Subtracting angle1 from angle2 directly would be wrong in some positions. The range of angle runs from -Math.PI/2 to 3*Math.PI/2, with the jump at the negative y axis. An edge at 260 degrees gives about 4.54, and one at 280 degrees gives about -1.40. The plain difference is about -5.93, while the real turn is 20 degrees, about 0.35.

So the difference goes through a small private helper, turn, which brings it above -Math.PI and to at most Math.PI. Two values from angle differ by no more than a full turn, so a single correction is enough and no loop is needed. A half turn always comes out as positive Math.PI, whichever way it was made. I prefer this to changing the range of angle itself, because angle is public and its documented range is something callers may rely on.

A degenerate edge needs care. angle returns Math.PI / 2 for a zero vector, so an old matrix that collapses the edge would produce a quarter turn out of nothing when compared with the identity. I only set the rotation when both edge lengths are above zero; otherwise it keeps its default of 0. The scale for that case remains infinity or NaN, as the comment on computeTransform already states, because I do not want to alter what scale returns.

The unit is radians, since that is what angle works in. In Android's coordinates, with y pointing down, a positive value is a clockwise turn on the screen, and that agrees with the sign that Matrix expects for its own rotations. The rotation is a double, like the other numeric fields, and it is converted to degrees only at the point where it is handed to Matrix.

The remaining piece is repeating a change. With center shift, scale, turn and mirror recorded, a MatrixTransform holds enough to do that, and leaving it to each caller invites mistakes about pivots and order. I put an applyTo method on the holder that takes a placement and the bitmap size and returns a fresh Matrix. The given matrix stays untouched, which suits callers that keep a saved matrix for later comparison.

The order inside applyTo follows from how the values are measured. The mirror comes first, as a top to bottom flip in the bitmap's own coordinates, because that leaves the direction of the top edge alone and the rotation is measured on that edge. The center is then mapped, and scale and turn both pivot on it, so neither moves it. The translation comes last and carries the center by exactly the recorded amount.

The left to right flip checks this well. Starting from the identity, the first step sends (x, y) to (x, 50 - y). The half turn about (50, 25) then gives (100 - x, y), which is precisely the flip about the center. The method has a limit, which its comment states: stretching and skewing are not recorded, so when they are present only the center and the length and direction of the top edge are guaranteed to match.

Existing callers should notice nothing. The touch view reads the scale of the result, and the face recognition screen computes a transform from its display matrix; both use the same signature, and the assignments to scale and translation are left alone. The new fields default to 0 and false, so a result returned for a null matrix still describes no change. The constructor of MatrixTransform creates two matrices that it drops at once, which has no bearing on this, so I leave it.

Tests have to run against a real Matrix implementation. They should pin the half turn and the flip about the center, the step from 260 to 280 degrees in both directions, and a collapsed edge giving rotation 0. A round trip is the strongest check: apply the computed change to the old matrix and compare with the new one, within a small tolerance because Matrix stores floats. That belongs on pairs combining move, turn, even scale and mirror, along with an assertion that the input matrix has not changed.

@@ -1,8 +1,9 @@
 /*
  * Plane geometry helpers. angle and distance work on point coordinates, and computeTransform uses
  * distance to compare how two Android matrices place the same bitmap. It reports the change in
- * scale and in center position as a MatrixTransform. MatrixState is a plain holder of two matrices
- * and a starting size for callers to fill.
+ * scale, in center position and in rotation, and whether the bitmap was mirrored, as a
+ * MatrixTransform, which can repeat that change on another matrix. MatrixState is a plain holder of
+ * two matrices and a starting size for callers to fill.
  */
 package app.fenvinia;
 
@@ -43,6 +44,23 @@
         return angle;
     }
 
+    /**
+     * Signed turn that leads from one direction to another, for directions given by angle. The
+     * range of angle jumps by a full turn at the negative y axis, so the plain difference of two
+     * of its results can be off by 2 * Math.PI.
+     *
+     * @return radians, greater than -Math.PI and at most Math.PI
+     */
+    private static double turn(double fromAngle, double toAngle) {
+        double turn = toAngle - fromAngle;
+        if (turn > Math.PI) {
+            turn -= 2 * Math.PI;
+        } else if (turn <= -Math.PI) {
+            turn += 2 * Math.PI;
+        }
+        return turn;
+    }
+
 
     /**
      * Euclidean distance; the order of the two points does not change the result.
@@ -53,6 +71,17 @@
         return Math.sqrt(deltaX * deltaX + deltaY * deltaY);
     }
 
+    /**
+     * Determinant of the part of a matrix that turns, scales and skews. It is negative when the
+     * matrix mirrors.
+     *
+     * @param values the nine values filled by Matrix.getValues
+     */
+    private static double determinant(float[] values) {
+        return (double) values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+                - (double) values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+    }
+
     public static final class MatrixState {
         /**
          * The savedMatrix reference is final, but its values can still be changed with set.
@@ -71,6 +100,9 @@
      * of the bitmap's top edge, from (0,0) to (width,0), as mapped by the new matrix, divided by
      * its length under the old matrix. For example, old scale 2 and new scale 3 give 1.5. If the
      * old matrix collapses that edge to zero length, the division yields infinity or NaN.
+     * Rotation is the turn of the same edge from the old to the new matrix; it stays 0 if either
+     * matrix collapses the edge. A left to right flip also reverses the edge, so it is reported as
+     * a half turn together with mirrored, while a plain half turn leaves mirrored false.
      */
     public static MatrixTransform computeTransform(Matrix oldBitmapMatrix, Matrix newBitmapMatrix,
                                                    float bitmapWidth, float bitmapHeight) {
@@ -78,10 +110,10 @@
         if (oldBitmapMatrix == null || newBitmapMatrix == null) {
             return transform;
         }
-        float[] a = new float[9];
-        oldBitmapMatrix.getValues(a);
-        float[] b = new float[9];
-        newBitmapMatrix.getValues(b);
+        float[] oldValues = new float[9];
+        oldBitmapMatrix.getValues(oldValues);
+        float[] newValues = new float[9];
+        newBitmapMatrix.getValues(newValues);
 
         float[] oldPoint1 = new float[2];
         float[] oldPoint2 = new float[2];
@@ -125,27 +157,69 @@
         float deltaX2 = newPoint3[0] - newPoint1[0];
         float deltaY2 = newPoint3[1] - newPoint1[1];
 
-        double angle1 = GeometryUtils.angle(deltaX1, deltaY1);
-        double angle2 = GeometryUtils.angle(deltaX2, deltaY2);
+        // angle gives Math.PI / 2 even for a zero vector, so a collapsed edge has no usable
+        // direction and the rotation keeps its default.
+        if (old > 0 && newValue > 0) {
+            double angle1 = GeometryUtils.angle(deltaX1, deltaY1);
+            double angle2 = GeometryUtils.angle(deltaX2, deltaY2);
+            transform.rotation = GeometryUtils.turn(angle1, angle2);
+        }
 
         // Translation is measured at the bitmap's center, so a pure scale or rotation about the
         // center gives zero translation.
         transform.translateX = newPoint2[0] - oldPoint2[0];
         transform.translateY = newPoint2[1] - oldPoint2[1];
+
+        // Opposite signs mean that exactly one of the two matrices mirrors the bitmap.
+        transform.mirrored = GeometryUtils.determinant(oldValues)
+                * GeometryUtils.determinant(newValues) < 0;
         return transform;
     }
 
     public static final class MatrixTransform {
         /**
-         * The defaults describe the identity: no shift and scale 1.
+         * The defaults describe the identity: no shift, scale 1, no rotation and no mirroring.
          */
         public double translateX = 0;
         public double translateY = 0;
         public double scale = 1;
 
+        /**
+         * Turn of the bitmap's top edge in radians, greater than -Math.PI and at most Math.PI.
+         * Positive values are clockwise on the screen, where y points down.
+         */
+        public double rotation = 0;
+
+        /**
+         * True if one placement shows the mirror image of the other.
+         */
+        public boolean mirrored = false;
+
         public MatrixTransform() {
             new Matrix();
             new Matrix();
         }
+
+        /**
+         * Repeats this change on a placement of a bitmap and returns the result as a new matrix;
+         * the given matrix is not modified. Applied to the old matrix of computeTransform with the
+         * same size, it gives the bitmap's center, and the length and direction of its top edge, as
+         * under the new matrix. If neither matrix stretches or skews the bitmap, the whole
+         * placement matches. The scale has to be finite, so neither matrix may collapse the edge.
+         */
+        public Matrix applyTo(Matrix bitmapMatrix, float bitmapWidth, float bitmapHeight) {
+            final Matrix result = new Matrix(bitmapMatrix);
+            final float[] center = new float[]{bitmapWidth / 2, bitmapHeight / 2};
+            if (mirrored) {
+                // A top to bottom flip keeps the direction of the top edge, and rotation is
+                // measured on that edge.
+                result.preScale(1, -1, center[0], center[1]);
+            }
+            result.mapPoints(center);
+            result.postScale((float) scale, (float) scale, center[0], center[1]);
+            result.postRotate((float) Math.toDegrees(rotation), center[0], center[1]);
+            result.postTranslate((float) translateX, (float) translateY);
+            return result;
+        }
     }
 }
